Looking up a typed address asks the geocoder for up to five matches but always returns the first one, wherever it lies. A street name that exists in several towns can therefore resolve to a point far from where the user is, although a nearby match was in the same answer. Callers should be able to supply a reference position, optionally, and get the match closest to it. If a position is supplied and no match has usable coordinates, the result should be null, as for no match. Lookups without a position must keep returning the first match.

Today getLocationFromAddress takes a context and a string, calls coder.getFromLocationName(strAddress, 5), returns null for a null or empty list, and otherwise takes address.get(0) and builds an EAPoint from its latitude and longitude. The other four matches are fetched and then ignored. The order is whatever the geocoder chooses, and nothing in the call tells it where the user is. For an ambiguous street name, the first entry is effectively a guess, even when the right one sits second or third in the same list.

What a caller can add is a position, typically the user's location or the centre of the map. I therefore want a three-argument form of getLocationFromAddress that takes a LatLng called near, with the two-argument form delegating to it and passing null. Code that uses the existing signature, which probably lives in other classes, compiles unchanged and still gets the first match. LatLng suits this better than Location, because only the coordinates matter and distanceBetween already works on a pair of them.

The file header says getBestReversedForInput combines distance with isAddressFromGeocodingValid, so reusing it is tempting. It is the wrong tool here. The end of that validity check demands a locality and rejects a coordinate of exactly 0, which is sensible for a reverse lookup but would throw away legitimate forward matches. The header also says it clears and sometimes refills the candidate list in the RequestConfiguration singleton, and a plain text lookup should not disturb that. The platform's bounding-box variant of getFromLocationName is another option, but it makes someone invent a box size and may lose a correct match just outside it. Ranking the matches already fetched needs no such number and no extra request.

The ranking goes into a small private helper, nearestMatch, which measures each match with distanceBetween and keeps the smallest distance. The comparison is strict, so two matches equally far away resolve to the earlier one, which respects the geocoder's own order. The limit of five stays as it is, so the request itself does not change; a nearby match that the geocoder ranks sixth is still out of reach, and I accept that for a small addition.

An Address may carry no coordinates, and its getLatitude throws IllegalStateException in that case. The helper skips such entries, and null ones, because one unusable match should not spoil the choice among the rest. If nothing usable remains, it returns null and the lookup returns null too, which callers already have to handle for an empty answer. I keep that check inside the branch for a supplied position, so the path without one treats its first entry exactly as it does now.

Take a street that yields two matches in this order: 41.90, 12.50 and then 45.47, 9.18, with the user at 45.46, 9.19. The present lines return the point 41.90, 12.50, several hundred kilometres away. With near set to the user's position, the new lines measure both, find the second little more than a kilometre off, and return 45.47, 9.18. With the two-argument call the answer remains 41.90, 12.50. If the list holds a single match without coordinates and near is given, the result is null.

Two comments have to follow the behaviour. The one above the geocoder call says only the first match is used, which stops being true once a position is given, and the file header describes turning an address string into a point without mentioning the choice. The new public form also deserves a short Javadoc stating what null means for near, and that the call blocks, since it makes the same geocoder request.

A test should use a stubbed geocoder with a fixed list and pin down these cases: no position gives the first entry even when a later one is closer to the user; a position gives the closest entry wherever it stands in the list; equal distances give the earlier entry; an entry without coordinates is passed over; and a list with only such entries gives null when a position is supplied. The first case matters most, because it guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Location helpers built on Android's Location and Address types: they judge whether a fix is
  * fresh and accurate, measure distances in meters, turn coordinates into addresses and an address
- * string back into a point, and pick the best geocoded address for a position. Reverse geocoding
+ * string back into a point (the match nearest a reference position, when one is given), and pick
+ * the best geocoded address for a position. Reverse geocoding
  * reports through OnReverseGeocodingListener callbacks, and reverseGeocodingSingle wraps those
  * callbacks in an RxJava Single. Every pointsAreClose overload and addressesAreClose ends in
  * distanceBetween. getBestReversedForInput combines distance with isAddressFromGeocodingValid, and
@@ -281,6 +282,19 @@
     }
 
     public static EAPoint getLocationFromAddress(Context context, String strAddress) {
+        // Without a reference position the geocoder's first match is returned.
+        return getLocationFromAddress(context, strAddress, null);
+    }
+
+    /**
+     * Turns an address string into a point, preferring the match closest to a reference position.
+     * Blocks while the platform geocoder answers.
+     *
+     * @param near position to measure the matches from, or null to take the geocoder's first match
+     * @return the chosen point, or null when there is no match or, with a reference position, no
+     * match that has coordinates
+     */
+    public static EAPoint getLocationFromAddress(Context context, String strAddress, LatLng near) {
 
         if (TextUtils.isEmpty(strAddress)) return null;
         EAPoint point;
@@ -290,8 +304,8 @@
 
         try {
 
-            // Blocking call to the platform geocoder asking for up to 5 matches; only the first is
-            // used.
+            // Blocking call to the platform geocoder asking for up to 5 matches. The first is used
+            // unless a reference position is given; then the nearest to it is.
             address = coder.getFromLocationName(strAddress, 5);
 
             if (address == null || address.isEmpty()) {
@@ -299,6 +313,12 @@
             }
 
             Address location = address.get(0);
+            if (near != null) {
+                location = nearestMatch(address, near);
+                if (location == null) {
+                    return null;
+                }
+            }
 
             point = new EAPoint((location.getLatitude()),
                             (location.getLongitude()));
@@ -312,4 +332,22 @@
 
         return point;
     }
+
+    private static Address nearestMatch(List<Address> matches, LatLng near) {
+        Address nearest = null;
+        // Only a strictly nearer match replaces the current one, so on a tie the geocoder's order
+        // decides.
+        float shortestDistance = Float.MAX_VALUE;
+        for (Address match : matches) {
+            // Address throws when asked for coordinates it does not have, so such matches are
+            // skipped.
+            if (match == null || !match.hasLatitude() || !match.hasLongitude()) continue;
+            float distance = distanceBetween(near, MapsProxy.newLatLng(match.getLatitude(), match.getLongitude()));
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearest = match;
+            }
+        }
+        return nearest;
+    }
 }
